Videos and other content on the web pages this fragment hosts cannot be taken full screen: the page is never given a full-screen surface, so a reader is stuck with the small inline player. Let a page show its content over the whole window, action bar and system bars included, and return to exactly how things looked before when the page ends it. While something is full screen, the back key should close it before doing anything else. Full-screen content must also never stay on screen once the fragment is hidden or its view is destroyed.

The web page host sends web view events back into overridable methods of the fragment. The comment at the top of the file lists them: page start, page finish, link clicks, progress and title. Full screen is missing from that list, and the chrome client ends after onReceivedTitle. The platform asks an app to host full-screen content through onShowCustomView and asks for its removal through onHideCustomView, and neither is handled here.

The result is not an error. It is a missing capability. When a client does not override onShowCustomView, the web view tells the page that full screen is not supported. A video player on the page then hides its full-screen button or leaves it without effect. The cause sits in this class, because this class installs the client. No setting on the page can make up for it.

The contract is small. The web view hands over a View and a CustomViewCallback. The app shows the view wherever it likes, and calls onCustomViewHidden once when it takes the view away. I follow the existing pattern: the client stays thin and passes both events to protected methods, showFullScreenView and hideFullScreenView. A subclass can then change the behaviour in the same way it already can for the title.

The first real choice is where the view goes. I could add a container to the fragment's layout, but that container would stop at the fragment's edges, below the action bar and beside whatever else the activity shows. It would also need a layout change outside this class. Laying the view over the window's decor view covers everything, and needs nothing but getActivity. So I wrap the page's view in a black FrameLayout, which hides the page behind any part the video does not paint, and add that as the last child of the decor view.

The system bars should go away too, or the content is only nearly full screen. I read the decor view's current visibility flags, keep them in normalUiVisibility, and apply them combined with fullscreen, hide-navigation and sticky immersive. The combination matters because the activity may have flags of its own. Replacing them outright would drop a layout flag for as long as the video runs and could make the page underneath jump.

With numbers: if the flags are 0 beforehand, they become 4 | 2 | 4096, which is 4102, and go back to 0 afterwards. If the activity already uses the stable layout flag, 256, they become 4358 and go back to 256. Under the present lines no such transition exists at all, because the request never reaches the fragment.

Removal has to be safe to call at any time, since several paths lead to it: the page ending full screen, the back key, the fragment being hidden, and the view being destroyed. hideFullScreenView therefore returns false when nothing is showing, and true when it has closed something. That return value is also exactly what the back handling needs.

Order inside the removal matters. Calling onCustomViewHidden may make the web view call onHideCustomView in turn. If the fields were still set at that moment, the second pass would try to remove the same holder and notify the page again. I clear the holder and the callback first, restore the flags, and only then notify through a local variable, so a nested call finds nothing and returns false. I take the decor view from the holder's own parent, so this path does not depend on the activity still being attached.

A second request can arrive while one view is already up. Stacking them would leave two callbacks and one set of saved flags, and the second save would record the immersive flags as if they were the normal ones. I refuse the newcomer by calling its onCustomViewHidden straight away, which tells the page that its view is not shown. The same answer fits when getActivity returns null, because there is no window to put the view in.

The back key needs a decision about position. Today onBackPressed returns handleBackPressed() || super.onBackPressed(). One option is to close the full-screen view inside handleBackPressed, but BaseWebFragment2 overrides that method and calls super.handleBackPressed() from its own version, probably after checks of its own. Anything it does first would happen invisibly underneath the video. Putting hideFullScreenView() at the front of the chain in onBackPressed closes what is on top before anyone else looks at the key, and handleBackPressed keeps its meaning.

Take a reader who follows one link and then plays a video full screen. With the new chain, the first back press closes the video and returns true, so handleBackPressed is not reached. The second press goes to handleBackPressed, where canGoBack is true, and returns to the earlier page. Without full-screen content the first term is false, and the chain gives what it gives now. The comment on the short circuit and the description of handleBackPressed both need to say this.

Since the holder lives in the window and not in the fragment's view, the fragment's own disappearance does not take it along. If the fragment is hidden, the video would stay over whatever screen replaces it, so onHiddenChanged closes it when hidden is true. onDestroyView closes it as its very first step, before the handler is emptied, so that the page is notified while the web view is still intact. This also covers an activity that is recreated on rotation: the old window gives up the view, and the reader lands on the inline page.

I leave two things alone on purpose. I do not force landscape, because that can recreate the activity and end the very full-screen view it is meant to serve. I also do not close the view when the app merely goes to the background, as a reader who comes back most likely wants to continue watching. One point still has to be checked: BaseWebFragment2 calls super.initWebView(webView), and if it then installs a chrome client of its own, that client has to forward the two new events as well.

A test should pin down the pairing. After showing a view, the decor view has one more child and the combined flags; after hiding, the child is gone, the old flags are back and onCustomViewHidden has been called exactly once, even when the callback itself triggers another hide. A second show request should be answered immediately without disturbing the first. Back should consume one press for the full-screen view and leave the history untouched. Hiding the fragment and destroying its view should each leave the window clean, and calling hideFullScreenView with nothing showing should return false.

@@ -2,14 +2,18 @@
  * Hosts a WebView page inside a BaseFragment. onCreateContentView inflates the layout, and
  * onViewCreated finds the web view and progress bar, sets the web view up and loads the start
  * address from the arguments. The WebViewClient and WebChromeClient installed by initWebView route
- * page start, page finish, link clicks, progress and title back into overridable methods of the
- * fragment, so subclasses change behaviour by overriding those methods rather than replacing the
- * clients. The webView field is null before onViewCreated and after onDestroyView, which is why
- * every method that touches it checks for null first.
+ * page start, page finish, link clicks, progress, title and full-screen requests back into
+ * overridable methods of the fragment, so subclasses change behaviour by overriding those methods
+ * rather than replacing the clients. The webView field is null before onViewCreated and after
+ * onDestroyView, which is why every method that touches it checks for null first.
+ *
+ * Full-screen content is laid over the whole window, outside the fragment's own view. It does not
+ * disappear together with the fragment, so onHiddenChanged and onDestroyView take it down.
  */
 package com.netease.nr.base.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.netease.nr.base.activity.BaseActivity;
@@ -42,6 +47,19 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Holds the view the web page shows full screen. It is null while nothing is full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the web page that its full-screen view is gone. It is set and cleared together with
+     * fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The system bar flags of the window from before the full-screen view was shown.
+     */
+    private int normalUiVisibility;
 
     public WebView getWebView() {
         return webView;
@@ -138,7 +156,72 @@
             public void onReceivedTitle(WebView view, String title) {
                 onTitleChanged(title);
             }
+
+            // The web view reports full screen as unsupported to the page unless the client
+            // overrides onShowCustomView.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
         });
+    }
+
+    /**
+     * Shows a view of the web page, usually a video, over the whole window.
+     */
+    protected void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null || getActivity() == null) {
+            // Only one view is full screen at a time, and without an activity there is no window
+            // to show it in. The page is told at once that its view is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(getActivity());
+        // Black hides the page behind any part that the full-screen view does not paint.
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, so the holder also covers the action bar, which
+        // lies outside the fragment's own view.
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The activity's own flags are kept and only added to, so hideFullScreenView can put them
+        // back as they were.
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. Returns false when nothing was
+     * full screen.
+     */
+    protected boolean hideFullScreenView() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) fullScreenHolder.getParent();
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        decorView.removeView(fullScreenHolder);
+        // The page's view is released from the holder, so the web view is free to use it again.
+        fullScreenHolder.removeAllViews();
+        // The fields are cleared before the page is told, because the web view may answer with
+        // onHideCustomView, which then finds nothing left to hide.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
@@ -232,7 +315,7 @@
     }
 
     /**
-     * The back key goes back in the page's history first.
+     * The back key goes back in the page's history first, once nothing is full screen any more.
      */
     protected boolean handleBackPressed() {
         // canGoBack is checked first, so goBack is only called when there is a page to return to.
@@ -246,9 +329,10 @@
 
     @Override
     protected boolean onBackPressed() {
-        // The || short-circuits, so the base class's back handling runs only when the web history
-        // has nothing to go back to.
-        return handleBackPressed() || super.onBackPressed();
+        // The || short-circuits, so a full-screen view is closed before anything beneath it reacts,
+        // and the base class's back handling runs only when nothing is full screen and the web
+        // history has nothing to go back to.
+        return hideFullScreenView() || handleBackPressed() || super.onBackPressed();
     }
 
     /**
@@ -278,7 +362,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The full-screen view belongs to the window, so hiding the fragment alone would leave
+            // it covering whatever is shown next.
+            hideFullScreenView();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The full-screen view goes first, so the page is told while its web view still exists.
+        hideFullScreenView();
         // Passing null removes every pending callback and message, so nothing posted through
         // getUiHandler runs against a destroyed web view.
         uiHandler.removeCallbacksAndMessages(null);
